The sayings list for a tag does not cope with a failed request. If loading the next page fails, the page counter has already moved on, so the next pull-up silently skips that page. Every failure, even a background refresh or load-more, also hides the whole list, so sayings that were already loaded disappear behind a toast. A short first page also leaves load-more switched on for a page that cannot exist. A failed page should be retried as the same page, and loaded sayings should stay on screen. Paging should end as soon as the first page comes back short.

Today the paging state lives in `mPage`, and the listener changes it before the request goes out. `onLoadMore` runs `mPage++` and `onRefresh` sets `mPage = 1`, then `getSayingListData` sends `mPage` to `createParamMap`. The callback never undoes that when `success` is false. The failure branch always sets the refresh layout to `View.GONE` and toasts `errMsg`, whether the request was the very first load or page five of a long list.

Take a list with three pages loaded, so `mPage` is 3 and there are 60 items. The user pulls up and the request for page 4 fails. Under the current lines `mPage` is now 4 and the list is hidden. If the list were still reachable, the next pull-up would ask for page 5, and the 20 items of page 4 would never appear. A failed pull-to-refresh has the same two problems: the loaded items vanish, and `mPage` has been reset to 1 while three pages of data were on screen.

I want `mPage` to mean "the last page that loaded successfully". `getSayingListData` then works out the page it wants: 1 for a refresh, `mPage + 1` for a load-more. It keeps that in a local `page`, which the anonymous callback captures. Only a successful result assigns `mPage = page`. The replace-or-append decision reads `page == 1` instead of the shared field, because the field no longer changes before the response. The listener methods stop touching `mPage` and just pass the gesture through. I prefer this to keeping the pre-increment and adding `mPage--` on failure. A rollback for refresh would have to remember the old value in a second field, and the increment and the decrement would be spread across two places that must stay in step. With the page worked out in one spot, a failure simply leaves the state as it was.

For visibility, I hide the list only when `mSayingAdapter.getData()` is empty. `getData()` is the ordinary accessor on the adapter base class this file already uses. The first load failing still gives the current result: an empty list is hidden and the error is toasted. Any later failure keeps what is there and still shows the toast. With the new numbering the same example goes like this. Page 4 fails, `mPage` stays 3, the 60 items stay visible, and the next pull-up asks for page 4 again. A refresh that fails with data on screen keeps those items and `mPage` at 3, so the next load-more asks for page 4 and does not append a duplicate page 2.

The short-page rule already exists for load-more, but only there. After a refresh that returns 7 items, the current code calls `finishRefresh(true)`, and the footer still offers loading. A pull-up then asks for page 2, which is almost certainly empty, and only that round trip reaches `finishLoadMoreWithNoMoreData`. I give the refresh branch the same test: when `success` is true and the list is non-null and has fewer than 20 items, it calls `finishRefreshWithNoMoreData()`. Otherwise it keeps `finishRefresh(success)`. A full first page of 20 behaves exactly as before. Plain `finishRefresh` probably also clears an earlier no-more-data state, so a later refresh that returns a full page turns loading back on.

Before the first success `mPage` is 0 by default, so even a load-more fired at that point asks for page 1 and replaces the list. The first load still goes through `autoRefresh()` and `onRefresh`. That comment claims `onRefresh` sets `mPage` to 1, which stops being true, so I reword it. The doc comments on the field and on `getSayingListData` also describe the old meaning and need updating. Nothing in `start`, the extras or the item click changes, so callers that open the screen with a title and a hashid are unaffected.

A test should pin the page numbers that reach `createParamMap`. A refresh sends 1. Two successful load-mores send 2 and 3. A failed load-more followed by another sends the same page twice. It should also check that a failure with items loaded leaves the refresh layout visible and the adapter count unchanged. A failure on the first load should still hide it. A 7-item first page should end up in the no-more-data state.

@@ -42,33 +42,45 @@
     private String mTitle;
     private ClassifyListChildAdapter mSayingAdapter;
     /**
-     * One-based page index; the callback reads it to tell a first page (replace) from a later one
-     * (append).
+     * One-based index of the last page that loaded successfully, or 0 before the first success. A
+     * refresh requests page 1 and a load-more requests mPage + 1; mPage only moves when that
+     * request succeeds, so a failed request is retried for the same page.
      */
     private int mPage;
 
     /**
-     * isRefresh selects finishRefresh or one of the load-more finish calls, so the spinner that
-     * started the request is the one that stops.
+     * isRefresh selects page 1 and the refresh finish calls, otherwise the page after mPage and one
+     * of the load-more finish calls, so the spinner that started the request is the one that stops.
      */
     private void getSayingListData(boolean isRefresh) {
-        StkResApi.getTagResourceList(SayingListActivity.this, "http://api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), new ResultCallback() {
+        int page = isRefresh ? 1 : mPage + 1;
+        StkResApi.getTagResourceList(SayingListActivity.this, "http://api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
+                    mPage = page;
                     mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mSayingAdapter.setList(list);
                     } else {
                         mSayingAdapter.addData(list);
                     }
                 } else {
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    // Keep sayings that are already on screen; only hide the list when nothing has
+                    // been loaded yet.
+                    if (mSayingAdapter.getData().isEmpty()) {
+                        mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
                 if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    // A short first page means there is no page 2, so paging ends right away.
+                    if (success && list != null && list.size() < 20) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
                 } else {
                     if (success) {
                         // With a page size of 20, a short page ends paging. For example, 7 items
@@ -105,17 +117,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
                 getSayingListData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getSayingListData(true);
             }
         });
-        // Starts the first load through onRefresh, which sets mPage to 1 before requesting.
+        // Starts the first load through onRefresh, which requests page 1.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
